Fixed-length hex fields come back from parsing with their padding still attached. A fixed field is always padded out to its full byte length with the pad byte on the side away from its alignment. When the message is read back, the parsed value includes those pad bytes, so a value that went in as "1234" can come out as "00001234" or "1234FFFF". Callers then have to strip the padding themselves, and they need to know the field's pad byte and alignment to do it. Fields should be able to opt in to getting the value without its whole pad bytes. Existing fields must parse exactly as they do today.

The comment in writeField says it pads a fixed field (lenBytes == 0) out to maxLen with the pad byte, on the side away from the alignment. parseField does not undo that. With no length prefix, len is simply this.maxLen. The method copies len bytes and turns them into a hex string of len * 2 characters. Both alignment branches keep all of that string, so the pad bytes go straight into the Field value. Take maxLen 4, RIGHT alignment, pad 0x00 and the value "1234". The wire holds 00 00 12 34, and parsing gives "00001234". With LEFT alignment and pad 0xFF, "ABC" becomes "ABCF" and the wire holds AB CF FF FF. Parsing gives "ABCFFFFF".

The padding cannot simply be stripped every time. A fixed field may legitimately end, or begin, with a byte equal to the pad byte, and the parser cannot tell that apart from padding. Some callers also probably depend on getting the full maxLen * 2 characters. Changing the default would silently alter values that are parsed today. So this has to be an opt-in per field. The two existing constructors keep their signatures and behaviour. A third constructor takes the extra boolean, and the field stores it as a final trimPadding. The two old constructors chain into the new one with false, so every HexParseInfo built through the factory in ParseInfo behaves exactly as before.

I strip whole bytes before the hex conversion instead of trimming characters from the hex string. Pad bytes map cleanly to bytes. Trimming the string would risk cutting a single nibble that happens to match. A private helper, stripPadding, walks in from the end for LEFT and from the start for RIGHT while the byte equals this.padByte. It then returns the remaining range. Alignments other than LEFT and RIGHT are left untouched. In parseField itself, non-LEFT is treated like RIGHT, but stripping there would be a guess, so I do not strip for other alignments.

The trimming only applies when lenBytes == 0. Going by the class comment, a variable-length field writes only its own bytes after the prefix, so it has no pad bytes to remove. If the option were applied there, it would only eat real data that happens to equal the pad byte.

The nibble that completes an odd digit count stays in the value. Once the digits are on the wire, "ABC" completed with F and a real "ABCF" are the same bytes. Nothing in the prefix-free fixed layout records the digit count. I state this in the class comment, so nobody expects "ABC" back.

parseField needs two further adjustments. The substring bounds currently use len * 2. After trimming, the hex string is shorter, and len * 2 would throw or misplace the cut. The bounds therefore use value.length * 2. For untrimmed values, value.length equals len, so this is the same number as before. setConsumed must keep using this.lenBytes + len: the whole field still occupies maxLen bytes in the message, and the next field starts after them. I also rewrite the comment above the copy, because it claims the string always has len*2 characters.

A field made up entirely of padding trims to an empty array. bytesToHex over zero bytes probably yields an empty string, and that still has to be checked. The substring bounds then become 0 and 0, so the Field value is "". That seems the right answer for an all-padding fixed field, and it is what a test should confirm. Under the new lines, with trimming on, the RIGHT/0x00 example parses to "1234" and the LEFT/0xFF example parses to "ABCF". Both still report 4 consumed bytes.

Tests should cover both alignments with trimming on and off. They should include a value whose last real byte equals the pad byte, which documents that the trim goes too far in that case. They should check that consumed stays maxLen, that a variable-length field is unaffected by the flag, and that the old constructors still return the full padded string.

@@ -3,7 +3,8 @@
  * per byte; maxLen and the length prefix both count bytes. parseField reads an optional prefix,
  * copies that many bytes and turns them into hex text. writeField truncates the value to maxLen
  * bytes' worth of hex and completes an odd digit with half of the pad byte. It then writes the
- * bytes either after the prefix or padded out to maxLen.
+ * bytes either after the prefix or padded out to maxLen. Fixed fields can be built to drop those
+ * whole pad bytes again when parsed; a pad nibble that completed an odd digit count stays.
  */
 package cn.dorvovan.protocol.iso8583.parseinfo;
 
@@ -22,13 +23,21 @@
 
 public class HexParseInfo extends ParseInfo {
     private final String tag = "HexParseInfoX";
+    private final boolean trimPadding;
 
     public HexParseInfo(DataType dataType, Alignment align, int maxLen, LenType lenType, int lenBytes) {
-        super(dataType, align, maxLen, lenType, lenBytes, (byte) 0);
+        this(dataType, align, maxLen, lenType, lenBytes, (byte) 0, false);
     }
 
     public HexParseInfo(DataType dataType, Alignment align, int maxLen, LenType lenType, int lenBytes, byte padding) {
+        this(dataType, align, maxLen, lenType, lenBytes, padding, false);
+    }
+
+    // With trimPadding set, fixed fields are parsed without the whole pad bytes on the side away
+    // from the alignment. Variable fields carry no pad bytes and are unaffected.
+    public HexParseInfo(DataType dataType, Alignment align, int maxLen, LenType lenType, int lenBytes, byte padding, boolean trimPadding) {
         super(dataType, align, maxLen, lenType, lenBytes, padding);
+        this.trimPadding = trimPadding;
     }
 
     @Override
@@ -58,15 +67,19 @@
             return null;
         }
 
-        // Reads len bytes after the prefix. The resulting hex string has exactly len*2 characters,
-        // so both alignment branches keep all of it.
+        // Reads len bytes after the prefix, dropping pad bytes of a fixed field if asked to. The
+        // resulting hex string has exactly value.length*2 characters, so both alignment branches
+        // keep all of it. The field still consumes all len bytes.
         byte[] value = Arrays.copyOfRange(data, this.lenBytes + offset, offset + this.lenBytes + len);
+        if (this.trimPadding && this.lenBytes == 0) {
+            value = stripPadding(value);
+        }
         String hexValue = HexCodec.bytesToHex(value, 0, value.length);
         String valueStr = null;
         if (this.align == Alignment.LEFT) {
-            valueStr = hexValue.substring(0, len * 2);
+            valueStr = hexValue.substring(0, value.length * 2);
         } else {
-            valueStr = hexValue.substring(hexValue.length() - len * 2, hexValue.length());
+            valueStr = hexValue.substring(hexValue.length() - value.length * 2, hexValue.length());
         }
         Field field = new Field(this, valueStr);
         field.setConsumed(this.lenBytes + len);
@@ -118,4 +131,22 @@
 
         return true;
     }
+
+    // Drops the whole pad bytes that a fixed field carries on the side away from its alignment:
+    // trailing ones for LEFT, leading ones for RIGHT. Data bytes equal to the pad byte at that
+    // edge cannot be told apart and are dropped as well.
+    private byte[] stripPadding(byte[] value) {
+        int start = 0;
+        int end = value.length;
+        if (this.align == Alignment.LEFT) {
+            while (end > start && value[end - 1] == this.padByte) {
+                end--;
+            }
+        } else if (this.align == Alignment.RIGHT) {
+            while (start < end && value[start] == this.padByte) {
+                start++;
+            }
+        }
+        return Arrays.copyOfRange(value, start, end);
+    }
 }
